Margin replay in page headers and footers has no protection against feeding on itself. When a change made in one header is copied into another header, that copy is itself a change inside a margin and is most likely reported back through the same hook. It is then replayed again onto the original header and onto every other header, which repeats the edit and can recurse until the stack overflows. The wanted behaviour is that each change typed into a margin reaches every other margin of the same kind exactly once. The normal change notification for each margin must still happen.

The replay lives in onDescendantChange. After calling super and fetching the model, it turns each operation of the batch into a map. It walks the tree from the root, and for every other margin of the same class it rebases the "path" entry onto that margin. It rebuilds the operation through DefaultDocumentOperationFactory and calls newOperation.apply(model). Nothing in the method tells apart a change the user made from a change this method made itself.

That distinction matters because onDescendantChange is how a margin learns that something below it changed. An operation applied to the model inside another header most likely reaches that header through the same notification path. So while header A is replaying onto header B, B's onDescendantChange probably runs with the replayed batch. B does exactly what A does: it skips itself and applies the batch to every other header, A included. A then receives a change and replays it onto B again, and this goes on with no stopping point.

Take two headers, A at [0,0] and B at [1,0], and an insertion at [0,0,2] typed in A. Today A applies the insertion at [1,0,2]. B is notified and applies it at [0,0,2], so A gets a second copy. A is notified again and applies at [1,0,2], and so on until a StackOverflowError. With three headers the fan-out is worse: every step applies to two margins. The intended result is a single copy at [1,0,2] and nothing more.

I want the replay to be marked as running for the model, so that margin notifications arriving during it are not replayed again. A per-instance flag on the margin does not work, because the re-entrant call lands on a different margin instance. The state has to be keyed by the model. I cannot add fields to DefaultDocumentModel from here, so I keep a static ThreadLocal holding an identity set of the models being replayed. Identity matters because the question is whether this exact model is mid-replay, not whether an equal one is. The ThreadLocal keeps two threads editing separate documents from interfering. When the set becomes empty I remove the thread's entry so nothing is left behind on pooled threads.

The guard sits after super.onDescendantChange(batch) and after the null check on the model. That keeps the ordinary notification for every margin, including the ones receiving a replay. Only the copying step is suppressed. If replaying.add(model) returns false, a replay is already in progress and the method returns. Otherwise the work runs inside try/finally, so an exception from the factory or from apply still clears the mark. Without that, one failed replay would silently disable syncing for that model on that thread.

To avoid re-indenting the whole loop inside the try block, I move the existing body into a private method, replayOnOtherMargins(model, batch). It begins where thisMargin is assigned. The loop, the visitor, the path rebasing and the null check on the rebuilt operation stay unchanged. The method's original closing braces now close the new private method. onDescendantChange remains public with the same signature, so the header and footer subclasses, and the separator's instanceof check, are unaffected.

Comments need to match this. The class javadoc currently says a change is replayed on every other margin of the same kind, and it should add that this happens once, not again for the copies. Next to newOperation.apply(model) I note that applying reports the change to the other margin, and that the mark keeps that report from being replayed. Edge cases: a header and a footer share the model, but a replay only ever targets margins of thisMargin's class. Suppressing footer replays during a header replay therefore loses nothing, because the header replay never touches a footer. A model with a single margin of a kind never calls apply, and the guard only adds and removes the model.

A test should build a model with two or three headers and apply one insertion inside the first. It should assert that each other header contains exactly one new node at the rebased position and that the first header still has exactly one. It should then make the replay throw on one target, for example by letting the factory return something that fails on apply. After that it should check that a later edit still propagates, which proves the finally block cleared the mark.

@@ -11,12 +11,20 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents an abstract base class for the top and bottom margins of a page in a document. A change
- * made inside one margin is replayed on every other margin of the same kind in the model.
+ * made inside one margin is replayed on every other margin of the same kind in the model, once: the
+ * copies made by the replay are not replayed again.
  */
 public abstract class AbstractDocumentPageMarginNode extends AbstractDocumentNode {
+
+  /** Models for which a margin replay is running on the current thread. */
+  private static final ThreadLocal<Set<DefaultDocumentModel>> REPLAYING_MODELS =
+      ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
   protected AbstractDocumentPageMarginNode() {
     super();
@@ -31,6 +39,25 @@
     super.onDescendantChange(batch);
     DefaultDocumentModel model = getModel();
     if (model == null) return;
+    // A replayed operation changes another margin, which reports that change through this same
+    // method. While a replay is running for a model, such reports are not replayed again, or the
+    // margins would keep copying the same change back and forth.
+    Set<DefaultDocumentModel> replaying = REPLAYING_MODELS.get();
+    if (!replaying.add(model)) return;
+    try {
+      replayOnOtherMargins(model, batch);
+    } finally {
+      replaying.remove(model);
+      if (replaying.isEmpty()) {
+        REPLAYING_MODELS.remove();
+      }
+    }
+  }
+
+  /**
+   * Replays every operation of the batch on the other margins of the same class as this one.
+   */
+  private void replayOnOtherMargins(DefaultDocumentModel model, DocumentOperationBatch batch) {
     AbstractDocumentPageMarginNode thisMargin = this;
     // Every operation of the batch is replayed on the other margins, in order.
     for (DocumentOperation batchOperation : batch.getOperations()) {
@@ -61,6 +88,8 @@
             if (newOperation == null) {
               return null;
             }
+            // Applying it reports the change to that margin; because the model is marked as
+            // replaying, that report is not replayed a second time.
             newOperation.apply(model);
             return null;
           }
